Starting a download yields -1 both when there is no active profile and when the video is already stored and the profile is merely granted access. Let code that starts a save find out which of these happened, while the returned values stay as they are.

`run()` has three normal endings but only two kinds of answer. A new insert returns whatever `saveDownload` gives back. A missing active profile returns -1, and so does the branch that calls `addProfileToDownload`, which falls through to the final `return -1`. The comment at the top admits the overlap. One of those endings did nothing and the other granted a profile access to an existing video, so anyone who wants to tell the user something sensible has nothing to go on.

The obvious alternative is a second sentinel such as -2, or a richer return type. The Java handler builds this object with five arguments and passes the result of `run` straight on as its own, so a new number could slip past a comparison with -1 further along, and a new type would change what that handler hands over. I prefer to keep the `Long` and the constructor untouched and let the object remember how it ended, in a readable `outcome` with a private setter. The handler currently discards the instance, so it has to hold on to it before it can read the value; until then nothing changes for it.

With no active profile, the present lines give -1; the new ones give -1 and `NO_ACTIVE_PROFILE`. With an active profile and a video already stored, the present lines again give -1; the new ones give -1 and `ACCESS_GRANTED`. If `saveDownload` returns 7, the result is still 7, with `SAVED` beside it.

I set the two database outcomes only after the DAO call has returned, so an exception leaves `outcome` as it was, null on a fresh object, rather than claiming a success. A test should pin all three endings with their return values, plus the null after a throwing DAO. Whether `saveDownload` can itself return -1 on a conflicting insert still has to be checked; `SAVED` would then mean only that the call completed.

@@ -19,10 +19,20 @@
     private val captionDownloadFiles: ArrayList<CaptionDownloadFile>,
 ) {
 
+    enum class Outcome { NO_ACTIVE_PROFILE, SAVED, ACCESS_GRANTED }
+
+    // How the last completed run() ended, or null when none has completed yet.
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Long {
         // -1 is returned here when there is no active profile and also in the already-stored case
-        // below, so only a new insert yields the row id.
-        val profile = downloadSyncHandler.profileRepository.getActiveProfile() ?: return -1
+        // below, so only a new insert yields the row id. The outcome property tells the two apart.
+        val profile = downloadSyncHandler.profileRepository.getActiveProfile()
+        if (profile == null) {
+            outcome = Outcome.NO_ACTIVE_PROFILE
+            return -1
+        }
         val profileId = profile.id
 
         // This local shadows the DownloadData property, which is why the code below reads the
@@ -74,7 +84,7 @@
                 profileId,
                 downloadEntity,
                 ArrayList(captionDownloadFiles)
-            )
+            ).also { outcome = Outcome.SAVED }
         } else {
             downloadSyncHandler.downloadDao.addProfileToDownload(
                 ProfileDownloadCrossReference(
@@ -82,6 +92,7 @@
                     profileId
                 )
             )
+            outcome = Outcome.ACCESS_GRANTED
         }
         return -1
     }
